When the answers a test queues do not fit the dialogs a click opens, the test hangs instead of failing. A text prompt that finds nothing queued, or a chooser that finds text at the head of the queue, throws inside the answering timer and leaves the modal window open. The click then blocks until the two-minute timeout, with no hint of which dialog went wrong. Answers that no dialog ever takes also pass unnoticed. A mismatch between queued answers and dialogs should fail the test promptly, naming the dialog and what it found, and leftover answers should fail too.

The harness works by letting a Swing timer stand in for the user at every modal window, reading its replies from `answers`. The test thread queues files and strings, clicks a menu item, and blocks inside `invokeAndWait` until the action and all its dialogs are done. The design assumes each queued item matches the dialog that consumes it. The timer trusts that assumption completely, and when it does not hold the failure is silent.

Take a text prompt when the queue is empty. The pane branch first appends the title and message to `messages`, then calls `answers.removeFirst()`. That throws `NoSuchElementException`, which Swing reports to the event thread's handler and then ignores. The prompt stays open, so on the next tick, 100 ms later, the same line is appended to `messages` again and the same exception is thrown. This repeats until the 120000 ms timeout kills the test. The only symptom is a timeout, plus a `messages` vector holding hundreds of copies of one prompt.

A chooser that finds a String at the head is a second case. Suppose a test queues "Kit" for the prefab name prompt, but the code opens the chooser first. `(File) answers.removeFirst()` removes "Kit" before the cast fails, so the string is consumed and lost, and the chooser stays open. On the next tick the queued File is approved. When the name prompt finally appears, the queue is empty and we are back in the first case. The test hangs again, and nothing points at the real ordering mistake.

A third gap is the build dialog. `button(w, "OK")` returns null when the dialog has no button with that text, and `.doClick()` on null throws a NullPointerException in the timer every tick. The dialog hangs in the same way.

The opposite mistake is not caught at all. If a test queues a file for a question the code never asks, the item sits in `answers` until `@Before` clears it for the next test, and the test passes. That matters for tests such as the package ones, which queue two files on the expectation that a save question comes first. If that question stopped appearing, the first file would go to the package chooser, the second would be left over, and the test could still pass on a wrongly named file.

My plan is to make the timer check before it consumes. A chooser takes the head only if it is a File. A prompt that wants input takes the head only if it is a String, which `answers.peekFirst() instanceof String` tests in one expression, since `peekFirst` returns null on an empty list. When the check fails, the timer records a line in a new `problems` vector and closes the window the way a user backing out would. A chooser gets `cancelSelection()`, a prompt gets `setValue(JOptionPane.CANCEL_OPTION)` with no input value set, and a build dialog without OK is hidden. On a mismatch the head item stays in place, so the recorded line can name what was actually found, and nothing is silently swallowed.

Closing the window is only half of it, because the test still has to learn what happened. Every click, and every direct `hd.openHero` call, goes through `onEdt`. So `onEdt` checks `problems` once `invokeAndWait` returns and throws an AssertionError listing them. The job's own exception, if any, becomes the cause, because a cancelled prompt often makes the code under test throw next, and the dialog mismatch is the real explanation. I considered throwing from the timer itself or dumping a stack trace. Neither reaches the test thread, and only `onEdt` sits on the path of every action that can open a dialog.

One edge case needs care. After a test fails, `@After unloadPrefabs` still clicks through `onEdt`. If `problems` kept its entries, that cleanup would fail too and leave prefabs loaded for the next test. So `onEdt` copies the list into the message and clears it before throwing, and `@Before` clears it as well, along with the other two queues.

Leftover answers get their own `@After` method. It reads `answers`, clears it, and asserts it is "[]". Clearing first means a failure here cannot leak into the next test, even though JUnit does not fix the order of `@After` methods. I check that every test's queue lines up with its clicks. For example, the prefab-save test queues the name and then the file and consumes both. The chooser-filter test queues nothing and relies on cancellation, which still happens, because an empty queue before a chooser still cancels it quietly. That stays a deliberate, supported case, not a problem.

Some behaviour stays exactly as it is. A question without input is still answered Yes. `messages` still records each pane once before it is answered, so the exact message assertion in the package test and the prefix check in the export test are unaffected. A matching File or String is still removed and used as before. The comments that describe the old failure modes need updating: the class comment, the `answers` field comment that says a wrong-typed item "fails the cast", the timer comment about `NoSuchElementException`, and the `onEdt` comment.

With the new lines, the empty-queue prompt from the first example gives one entry in `messages`, one line in `problems` reading that the prompt found no answer, and a cancelled prompt. The click returns at once, and the test fails with an AssertionError naming the prompt's title. In the second example, "Kit" stays at the head, the chooser is cancelled, and the failure names "Kit" and the chooser's title instead of timing out two minutes later.

@@ -4,8 +4,10 @@
  * a String for each text prompt, before clicking a menu item, because the click blocks inside
  * `invokeAndWait` until the whole action, dialogs included, has finished. The timer consumes that
  * queue in first-in order on the event thread and copies each option pane's title and text into
- * `messages`, which the tests then compare. `@Before` resets the template and both queues, and
- * `@After` unloads every prefab, so each test begins on the same shared window. The helpers reach
+ * `messages`, which the tests then compare. A dialog that finds an answer of the wrong type, or
+ * no answer where it needs one, is closed and noted in `problems`, and the click fails with that
+ * note; answers no dialog took fail the test once it ends. `@Before` resets the template and the
+ * queues, and `@After` unloads every prefab, so each test begins on the same shared window. The helpers reach
  * private fields and methods by reflection and search component trees, so the tests can press the
  * same buttons and items a user would.
  */
@@ -80,10 +82,18 @@
 	static HeroDesigner hd;
 	/**
 	 * First-in queue read only by the timer: a File is set into the next chooser and a String into
-	 * the next text prompt. An item of the wrong type at the head fails the cast or lands in the
-	 * wrong dialog, so each test must queue answers in the order the dialogs will appear.
+	 * the next text prompt. An item of the wrong type at the head is left there and the dialog is
+	 * closed and noted in `problems`, so each test must queue answers in the order the dialogs
+	 * will appear.
 	 */
 	static LinkedList<Object> answers = new LinkedList<Object>();
+	/**
+	 * What the timer could not answer as queued: a chooser without a File at the head of
+	 * `answers`, a text prompt without a String there, or a build dialog without an OK button.
+	 * `onEdt` fails the test with these once its job returns, instead of the dialog staying open
+	 * until the test's timeout.
+	 */
+	static Vector<String> problems = new Vector<String>();
 	/**
 	 * A Vector because the timer appends on the event thread while the test thread reads; each
 	 * entry is the dialog title, a colon and the pane's message.
@@ -131,6 +141,11 @@
 				// timeout.
 				if (chooser != null && answers.isEmpty()) {
 					chooser.cancelSelection();
+				} else if (chooser != null && !(answers.getFirst() instanceof File)) {
+					// The head stays queued so the failure can name it; cancelling lets the click
+					// return instead of hanging.
+					problems.add("file chooser \"" + ((JDialog) w).getTitle() + "\" found " + answers.getFirst());
+					chooser.cancelSelection();
 				} else if (chooser != null) {
 					chooser.setSelectedFile((File) answers.removeFirst());
 					chooser.approveSelection();
@@ -138,18 +153,30 @@
 					// Recorded before the pane is answered, for example "Select an Option: Pack
 					// has been changed!..." in the package test.
 					messages.add(((JDialog) w).getTitle() + ": " + pane.getMessage());
-					// A prompt with input takes the next queued value as its typed text; if the
-					// queue is empty here, `removeFirst` throws `NoSuchElementException` inside
-					// the timer.
-					if (pane.getWantsInput())
-						pane.setInputValue(answers.removeFirst());
-					// Setting a value on the pane closes the dialog built around it and returns
-					// that value to the code that opened it.
-					pane.setValue(pane.getWantsInput() ? JOptionPane.OK_OPTION : JOptionPane.YES_OPTION);
+					if (pane.getWantsInput() && !(answers.peekFirst() instanceof String)) {
+						// Nothing queued, or a File at the head: the prompt is cancelled, as a
+						// user backing out would, so it is recorded once and closed.
+						problems.add("text prompt \"" + ((JDialog) w).getTitle() + "\" found "
+								+ (answers.isEmpty() ? "no answer" : answers.getFirst()));
+						pane.setValue(JOptionPane.CANCEL_OPTION);
+					} else {
+						// A prompt with input takes the next queued value as its typed text.
+						if (pane.getWantsInput())
+							pane.setInputValue(answers.removeFirst());
+						// Setting a value on the pane closes the dialog built around it and
+						// returns that value to the code that opened it.
+						pane.setValue(pane.getWantsInput() ? JOptionPane.OK_OPTION : JOptionPane.YES_OPTION);
+					}
 				} else if (w instanceof GenericDialog) {
 					// Build dialogs are accepted as they stand, with whatever the test already set
 					// on the object they edit.
-					button(w, "OK").doClick();
+					AbstractButton ok = button(w, "OK");
+					if (ok != null) {
+						ok.doClick();
+					} else {
+						problems.add("build dialog \"" + ((JDialog) w).getTitle() + "\" has no OK button");
+						w.setVisible(false);
+					}
 				}
 			}
 		});
@@ -169,6 +196,7 @@
 		// in its message checks.
 		messages.clear();
 		answers.clear();
+		problems.clear();
 		onEdt(() -> hd.setTemplate("StandardSuper.hdt", true, false));
 	}
 
@@ -181,6 +209,16 @@
 			click(hd.unloadPrefabMenu.getItem(0));
 	}
 
+	/** Fails a test that queued answers no dialog asked for. */
+	@After
+	public void everyAnswerUsed() {
+		// Read and cleared before the check, so a leftover cannot reach the next test's dialogs
+		// whichever `@After` runs first.
+		String left = answers.toString();
+		answers.clear();
+		assertEquals("answers no dialog took", "[]", left);
+	}
+
 	/**
 	 * A Runnable that may throw checked exceptions, so test lambdas can call methods that declare
 	 * them.
@@ -193,7 +231,9 @@
 	 * Runs the job on the event thread and waits for it. An Exception thrown there is stored in
 	 * the one-slot array, because a lambda cannot assign a local, and thrown again on the test
 	 * thread. `invokeAndWait` must not be called from the event thread itself, and it wraps Errors
-	 * such as failed assertions in `InvocationTargetException`.
+	 * such as failed assertions in `InvocationTargetException`. Dialogs the timer could not answer
+	 * as queued fail the call first, with the job's exception as the cause, since a cancelled
+	 * dialog is the likelier reason the job threw.
 	 */
 	static void onEdt(Job job) throws Exception {
 		final Exception[] failure = new Exception[1];
@@ -204,6 +244,12 @@
 				failure[0] = e;
 			}
 		});
+		if (!problems.isEmpty()) {
+			// Cleared before throwing, so the `@After` clicks that follow a failure still run.
+			String unanswered = problems.toString();
+			problems.clear();
+			throw new AssertionError("dialogs the queued answers did not fit: " + unanswered, failure[0]);
+		}
 		if (failure[0] != null)
 			throw failure[0];
 	}
